The account screen tests leave real gaps. One long test walks from the account tab through settings to the bindings page. When it fails, it is unclear whether the tab, the settings hop or the bindings page broke. It also never checks that rows already bound stop offering to bind.

The password test never shows that a rejected attempt keeps the screen open and the user signed in. It never shows that the new password actually works. It also leaves the stub account on a changed password. These are the behaviours users rely on, and they should be covered.

The first test in this class does two jobs in one method. It opens the main activity, switches to the account tab, checks the tab's rows sit in the pull layout and that a pull reloads the account. It follows the support row to the feedback URL and the account row to settings. From settings it follows the account row into the bindings screen. Then it checks the email, the mobile number, the Google row's "go bind" text, and the intents the three action rows send. A failure anywhere in the first half hides everything about the bindings screen. The method name only speaks of bindings, although most of its body is about the tab.

I split it into two tests. The first covers the tab and its hops, the second the bindings page on its own. The password test already builds AccountSettingsActivity directly after signIn, with no intent, so building it that way is a known-good path in this class. The bindings test can start from there. The hop from settings must not lose its check, though. Today that hop is only proven because the activity built from next() goes on to show the email. So the tab test keeps building the screen from the intent that settings' account row starts. It also asserts that the intent names AccountSettingsActivity, and waits for "alex@mail.example" in emailValue. That check was implicit before and is now explicit.

In the bindings test, the only thing said about what a row offers is that the Google row reads go_bind. The account under test has an email and a mobile number, so those rows should not offer to bind. If a regression made every row read go_bind, today nothing would notice. I add two assertNotEquals checks against the go_bind string on emailAction and mobileAction. I compare their text the same way the Google row is compared. This needs one new static import from JUnit's Assert, next to the ones already there. I deliberately do not pin the exact label of those rows. Only the Google row's text is fixed by a resource the test already uses, and guessing another label would make the test brittle for no gain.

The password test has a sharper weakness. It types "wrong", "Max#2026" and "Max#2027", submits, and checks the toast_password_not_same toast. Then it fixes the repeat, submits, and waits for the server's "Incorrect password" toast. Only after the correct current password does it wait for the activity to finish, see LoginActivity started, and see the user logged out. At no point does it check the failure paths leave things alone. A version that closes the screen on any answer, or logs the user out after a wrong current password, would still pass every line of it. So after the mismatch toast I assert the activity is not finishing. After the server's rejection I assert the activity is not finishing and that LoginManager still reports a login.

The other half of the gap is at the end. The test proves the app logs out after a change, but not that the change took. The stub server now holds "Max#2026" for this account, and nothing signs in with it. It also leaves the stub server in a changed state for the rest of the JVM's life. That is fragile if any other test, here or elsewhere, ever signs in as this user with "Max#2025". JUnit's default method order is not alphabetical, so relying on test order is not an option. I extend the test to sign in again with "Max#2026" and assert the login holds. It then opens the password screen a second time and changes the password back to "Max#2025". It ends with the same LoginActivity and logged-out checks as the first change. The round trip proves the new password signs in, proves the screen works with a fresh login, and leaves the server as the test found it.

Doing the flow twice makes the setup worth extracting. Today the test builds AccountSettingsActivity, waits for the email, clicks passwordAction, and builds ModifyPasswordActivity from next(). It then sets three inputs one by one. I add two private static helpers next to next(). One takes the expected email, waits for it on the bindings screen, clicks the password row, and returns the built password screen. The other fills the current, new and repeat boxes of an ActivityModifyPasswordBinding. The helper's lambda captures the email parameter, which is effectively final, so it works with waitFor exactly like the inline lambdas. The rest of the test keeps setting single fields where only one changes, as it does now. That keeps the difference between attempts readable.

I considered instead making the bindings screen prove its own pull-to-refresh, since the test asserts emailValue sits inside its refreshLayout but never pulls. The tab test can detect a reload because it clears the view model's state and watches getRevenue(). For AccountSettingsActivity I have no such handle in this class. Clearing the text view by hand and hoping the binding writes it back depends on how the view model publishes its fields. So I leave that for a change that can rely on a real signal.

I also considered splitting the password round trip into its own test method. That would make two methods depend on each other's server state, which is exactly the ordering problem I want to avoid. Keeping the change and the change-back in one method is the only way to guarantee the reset happens after the change.

Some edge cases. After the first change the app is logged out and LoginActivity was just started. Robolectric's started-activity list still holds that intent until next() takes it, and the test takes it right away, as today. So by the time the password helper clicks the row and calls next(), the intent it gets is the password screen's. On the way back, the current-password box gets "Max#2026" and both new boxes get "Max#2025". That is exactly the inverse of the successful first attempt. The latest toast before that submit is still "Incorrect password" from earlier, but the second wait is on isFinishing, not on a toast, so it is unaffected.

Take the mismatch step as an example. With "wrong", "Max#2026" and "Max#2027" typed, the present lines check only that the latest toast equals toast_password_not_same. The new lines also require isFinishing() to be false. A screen that showed the toast and closed anyway now fails.

Now the rejection step, with "wrong", "Max#2026" and "Max#2026". Today the test waits for "Incorrect password" and moves on. Now it also requires the screen to stay open and isLoggedIn() to stay true.

After the correct change, today's run ends with the user logged out and the server on "Max#2026". The new lines continue. signIn with "Max#2026" must give a login, and the change back must finish the screen, start LoginActivity and log out. That leaves "Max#2025" on the server again.

Nothing outside this class should depend on its method names. Renaming is limited to adding theAccountTabReloadsAndOpensItsRows, and showsTheBindingsAndOpensTheirScreens keeps its name. Both Javadoc comments are rewritten so each describes only what its own method checks, and the password test's comment now mentions the kept login and the round trip. Every existing assertion survives in one of the two tests or in the password test, and no check is loosened. The third test, on which box feeds which model field, stays as it is.

@@ -37,6 +37,7 @@
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The account tab's support row opens the feedback page and its account row the settings, whose account row opens /user/account, which shows each binding and opens the screen that changes it, with what it needs. */
+    /** Opens /user/account for the signed-in email and follows its password row to the password screen. */
+    private static ModifyPasswordActivity passwordScreen(String email) {
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        waitFor("the account", () -> email.contentEquals(settings.mBindingView.emailValue.getText()));
+        settings.mBindingView.passwordAction.performClick();
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, next()).setup().get();
+    }
+
+    private static void fill(ActivityModifyPasswordBinding view, String oldPassword, String newPassword, String repeat) {
+        view.oldPasswordInput.setText(oldPassword);
+        view.newPasswordInput.setText(newPassword);
+        view.confirmPasswordInput.setText(repeat);
+    }
+
+    /** The account tab's rows sit in its pull-to-refresh layout and a pull loads the account again; its support row opens the feedback page and its account row the settings, whose account row opens /user/account. */
     @Test
-    public void showsTheBindingsAndOpensTheirScreens() {
+    public void theAccountTabReloadsAndOpensItsRows() {
         assumeBindings();
         routeInThisApp();
         signIn("alex@mail.example", LoginType.EMAIL, "Passw0rd!");
@@ -74,12 +89,26 @@
         tab.binding.accountInfoView.performClick();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next()).setup().get();
         settings.mBindingView.accountView.performClick();
-        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class, next()).setup().get();
+        Intent accountScreen = next();
+        assertEquals(AccountSettingsActivity.class.getName(), accountScreen.getComponent().getClassName());
+        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class, accountScreen).setup().get();
+        waitFor("the account", () -> "alex@mail.example".contentEquals(account.mBindingView.emailValue.getText()));
+    }
+
+    /** /user/account shows each binding, offers to bind only what is not bound yet, and opens the screen that changes each one, with what it needs. */
+    @Test
+    public void showsTheBindingsAndOpensTheirScreens() {
+        assumeBindings();
+        routeInThisApp();
+        signIn("alex@mail.example", LoginType.EMAIL, "Passw0rd!");
+        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         ActivityAccountSettingsBinding view = activity.mBindingView;
         assertTrue(inside(view.refreshLayout, view.emailValue));
         waitFor("the account", () -> "alex@mail.example".contentEquals(view.emailValue.getText()));
         assertEquals("1-2025550143", view.mobileValue.getText().toString());
         assertEquals(activity.getString(R.string.go_bind), view.googleAction.getText().toString());
+        assertNotEquals(activity.getString(R.string.go_bind), view.emailAction.getText().toString());
+        assertNotEquals(activity.getString(R.string.go_bind), view.mobileAction.getText().toString());
 
         view.googleAction.performClick();
         assertEquals(BindGoogleActivity.class.getName(), next().getComponent().getClassName());
@@ -91,29 +120,37 @@
         assertEquals("1-2025550143", next().getStringExtra("mobile"));
     }
 
-    /** The new password must be repeated; a wrong current one shows the server's message; after the change the app asks for a new login. */
+    /** The new password must be repeated; a wrong current one shows the server's message and keeps the screen and the login; after the change the app asks for a new login, the new password signs in, and it can be changed back the same way. */
     @Test
     public void changesThePassword() {
         assumeBindings();
         routeInThisApp();
         signIn("max@mail.example", LoginType.EMAIL, "Max#2025");
-        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        waitFor("the account", () -> "max@mail.example".contentEquals(settings.mBindingView.emailValue.getText()));
-        settings.mBindingView.passwordAction.performClick();
-        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, next()).setup().get();
+        ModifyPasswordActivity activity = passwordScreen("max@mail.example");
         ActivityModifyPasswordBinding view = activity.mBindingView;
-        view.oldPasswordInput.setText("wrong");
-        view.newPasswordInput.setText("Max#2026");
-        view.confirmPasswordInput.setText("Max#2027");
+        fill(view, "wrong", "Max#2026", "Max#2027");
         view.submitButton.performClick();
         assertEquals(activity.getString(R.string.toast_password_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         view.confirmPasswordInput.setText("Max#2026");
         view.submitButton.performClick();
         waitFor("the server's answer", () -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         view.oldPasswordInput.setText("Max#2025");
         view.submitButton.performClick();
         waitFor("the change", activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // The new password signs in, and the old one comes back through the same screen.
+        signIn("max@mail.example", LoginType.EMAIL, "Max#2026");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        ModifyPasswordActivity back = passwordScreen("max@mail.example");
+        fill(back.mBindingView, "Max#2026", "Max#2025", "Max#2025");
+        back.mBindingView.submitButton.performClick();
+        waitFor("the change back", back::isFinishing);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
